The kind 16 route table registers close to fifty screens through hand-copied three-line blocks, each pairing a screen class with a composable group key and a router variant. Nothing stops a copied block from keeping the old variant, the old key or even the old screen class. The mistake then passes silently, and two screens end up sharing content or one entry replaces another. Rewrite the table so each screen is one readable entry, and make building it fail right away, naming both screens, when a class, group key or router variant is taken twice.

Kind 16 of invoke casts the four slots to an AppContainer, an ActionDispatcher, an IntentViewModel and an Activity, and the argument to a ComposeRegistry. It then registers screens one after another. Almost every entry is a ScreenRouter, StartRouter, ActivityRouter or CategoryScreens built with a variant number. That router is wrapped by composableLambdaInstance with a hand-picked group key and passed to ComposeRegistry.register with the Kotlin class of the screen. Most entries take three lines and two throwaway locals named routeN and contentN. Newer entries were squeezed onto one line each, so the table now mixes both styles.

The existing comment already names the main trap. Variant numbers do not follow registration order, so a new screen needs its router's matching variant. The table also invites a second trap. New entries are plainly made by copying a neighbour: the MailRequest to VoiceRequest keys count down from -1817309815, and Welcome's -1445678762 sits right next to CalendarSyncDestination's -1445678761. A copy that keeps the old variant makes two screens render the same content. A copy that keeps the old class probably makes the later registration replace or shadow the earlier one in ComposeRegistry. A copy that keeps the old group key gives two composable lambdas the same identity. None of these throws today, and the result only shows up when someone navigates to the affected screen.

What I want is a small route table object that owns the registry, the container and the dispatcher for one run of kind 16. It offers one method per router family: screen for ScreenRouter variants, start for StartRouter, category for CategoryScreens and withActivity for ActivityRouter. It also offers a general add for entries whose content is not a plain variant router. Every method records the screen class, the group key and, for the families, the variant under the family name. Anything already taken raises IllegalStateException before that entry reaches ComposeRegistry.register. Each entry then fits on one line that reads class, key, variant, so the pairing the comment warns about sits side by side and is easy to check by eye.

I also considered turning the table into a literal array of entries walked by a loop. The entries do not share one shape, though. FileEntryArgs uses the two-argument ScreenRouter with binder first, Notices uses SimpleRoute(4, binder), ImportScreen uses ScreenRouterWithActivity with the view model, and Welcome is an inline Function4 that calls WelcomeScreen.show. An array would need its own kind tag for each of these, which is the very pattern that makes this class hard to read. Family methods plus a general add keep each odd entry explicit and still push every entry through the same checks.

Variants are tracked per family, because variant 0 is legitimately used by ScreenRouter for AgentSessionArgs, by StartRouter for StartRoute, by ActivityRouter for OpenFileRequest and by CategoryScreens for ClipperDestination. The key of the variant map is the family name joined with the number, so only a clash inside one family is refused. The two-argument ScreenRouter, SimpleRoute, ScreenRouterWithActivity and the Welcome lambda carry no variant of a family. They go through add and are checked only for class and group key.

I check the current table against the new rules before relying on them. The screen classes are all distinct, from NetworkModel down to Welcome. The group keys are all distinct, including the adjacent -1817309815 to -1817309818 and -1445678761/-1445678762 pairs. The ScreenRouter variants 28, 5, 13, 22, 23, 24, 26, 27, 29, 0 to 4, 6 to 12 and 14 to 21 never repeat. StartRouter uses 0 to 7 once each, ActivityRouter 0 and 1, and CategoryScreens 0 to 4. So a correct table builds exactly as before, and the new failure can only appear for a broken table.

Order and side effects must stay as they are. Each family method builds the same router with the same constructor arguments, passes it to composableLambdaInstance with the same key and true, and calls ComposeRegistry.register with the same host and Kotlin class. The entries keep their present order, so the registry sees the same sequence of registrations. The Welcome lambda keeps its cast to Function4 and its body. Only the outer call changes from register plus composableLambdaInstance to routes.add.

All checks for an entry run before that entry is registered. A bad entry therefore never reaches the registry, although the entries before it have already been registered when the exception is thrown. I accept that, because a duplicate is a programming error and the table is not meant to be half-usable. The messages use Class.getName, so they name the package-qualified screen classes.

Take an example: someone copies the VoiceRequest line for a new screen and changes only the class. Today the new screen's content is new StartRouter(internal, binder, 7), the same as VoiceRequest's, and it quietly shows the voice content. With the table, start claims "StartRouter 7" and finds VoiceRequest there. It throws IllegalStateException with "StartRouter variant 7 of unnamed.NewScreen is already used by unnamed.VoiceRequest" (the new class name is just an example), and the new screen is never registered.

A second example: a new entry reuses -1445678762, Welcome's key, with a fresh variant. Today the two lambdas would share a group key without complaint. With the table, the variant claim passes, and add then finds the key owned by Welcome and throws "Group key -1445678762 of ... is already used by unnamed.Welcome". If instead a screen class appears twice with different keys and variants, add throws "Screen ... is registered twice" before the second entry reaches the registry.

The table object is created fresh on every run of kind 16. Invoking the same Dispatcher2 twice against two registries checks each run on its own and does not report the second run as duplicates of the first. The sets hold about fifty entries, which costs nothing next to building the composable lambdas.

Some comments need attention. The existing explanation about variants not following registration order stays true, but it now has to say how an entry is laid out and that clashes throw. The remarks about FileEntryArgs using the two-argument constructor and about only import, open-file and picker receiving the Activity remain accurate, because those entries keep the same constructors. The file header should mention that the route table refuses duplicates, since a caller running kind 16 with a broken table will now see an IllegalStateException. The table needs HashMap, HashSet and Map, so those imports come along. Set is already imported.

A test should run kind 16 against a fresh ComposeRegistry and confirm that it completes and registers every screen class once. Through a test-only copy of the table, it should also confirm that a repeated variant within one family, a repeated group key and a repeated class each throw IllegalStateException naming both classes. It should further confirm that the same variant in two different families is accepted.

@@ -4,7 +4,8 @@
  * object lands in which field. invoke reads all four fields, casts them and the argument back to
  * the types the chosen branch expects, and acts on them. A kind must therefore always be paired
  * with fields of matching types, or the casts throw ClassCastException. The branches cover
- * creating a web view, registering screens (kind 16, the route table) and row accessibility
+ * creating a web view, registering screens (kind 16, the route table, which refuses a screen
+ * class, group key or router variant that is taken twice) and row accessibility
  * actions. The library lambdas R8 merged in here (animation, scroll, selection, layout,
  * activity-result and text toolbar steps) stand parked in Dispatcher2LibraryCases; the app kinds
  * that no code builds and whose captured types have no class (lazy list pages, preferences,
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -93,6 +97,67 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+	}
+
+	/**
+	 * The route table of kind 16. Each entry names a screen class, the composable group key of its
+	 * content and, for the router families, the variant that selects the content. A screen class, a
+	 * group key or a variant within one router family that is already taken throws
+	 * IllegalStateException before the entry reaches the registry, naming both screens.
+	 */
+	private static final class RouteTable {
+		private final ComposeRegistry host;
+		private final AppContainer internal;
+		private final ActionDispatcher binder;
+		private final Set<Class<?>> screens = new HashSet<>();
+		private final Map<Integer, Class<?>> keys = new HashMap<>();
+		private final Map<String, Class<?>> variants = new HashMap<>();
+
+		RouteTable(ComposeRegistry host, AppContainer internal, ActionDispatcher binder) {
+			this.host = host;
+			this.internal = internal;
+			this.binder = binder;
+		}
+
+		void screen(Class<?> screen, int key, int variant) {
+			claimVariant("ScreenRouter", variant, screen);
+			add(screen, key, new ScreenRouter(internal, binder, variant));
+		}
+
+		void start(Class<?> screen, int key, int variant) {
+			claimVariant("StartRouter", variant, screen);
+			add(screen, key, new StartRouter(internal, binder, variant));
+		}
+
+		void category(Class<?> screen, int key, int variant) {
+			claimVariant("CategoryScreens", variant, screen);
+			add(screen, key, new CategoryScreens(internal, binder, variant));
+		}
+
+		void withActivity(Class<?> screen, int key, int variant, Activity activity) {
+			claimVariant("ActivityRouter", variant, screen);
+			add(screen, key, new ActivityRouter(internal, binder, activity, variant));
+		}
+
+		// Entries whose content is not one of the variant routers above go through here directly.
+		void add(Class<?> screen, int key, Object content) {
+			if (!screens.add(screen)) {
+				throw new IllegalStateException("Screen " + screen.getName() + " is registered twice");
+			}
+			Class<?> keyOwner = keys.put(key, screen);
+			if (keyOwner != null) {
+				throw new IllegalStateException("Group key " + key + " of " + screen.getName() + " is already used by " + keyOwner.getName());
+			}
+			ComposeRegistry.register(host, Reflection.getOrCreateKotlinClass(screen), ComposableLambdaKt.composableLambdaInstance(key, true, content));
+		}
+
+		// Variants are unique only within one router family; variant 0 exists in every family.
+		private void claimVariant(String family, int variant, Class<?> screen) {
+			Class<?> owner = variants.put(family + " " + variant, screen);
+			if (owner != null) {
+				throw new IllegalStateException(family + " variant " + variant + " of " + screen.getName() + " is already used by " + owner.getName());
+			}
+		}
 	}
 
 	@Override
@@ -149,142 +214,70 @@
 				Activity activity = (Activity) fourthValue;
 				ComposeRegistry composeHost = (ComposeRegistry) obj;
 				composeHost.getClass();
-				ScreenRouter route1 = new ScreenRouter(internal, binder, 28);
-				ComposableLambda content1 = ComposableLambdaKt.composableLambdaInstance(1305572408, true, route1);
+				RouteTable routes = new RouteTable(composeHost, internal, binder);
 				// Each screen class is paired with one content block built from a router and a
-				// variant number. The variant numbers do not follow registration order, for
-				// example 28 here and 0 for AgentSessionArgs, so a new screen needs its router's
-				// matching variant, not the next number in sequence.
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(NetworkModel.class), content1);
-				ScreenRouter route2 = new ScreenRouter(internal, binder, 5);
-				ComposableLambda content2 = ComposableLambdaKt.composableLambdaInstance(-1683670993, true, route2);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(LinkArgs.class), content2);
-				ScreenRouter route3 = new ScreenRouter(internal, binder, 13);
-				ComposableLambda content3 = ComposableLambdaKt.composableLambdaInstance(-676748304, true, route3);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(DevicePairing.class), content3);
-				ScreenRouter route4 = new ScreenRouter(internal, binder, 22);
-				ComposableLambda content4 = ComposableLambdaKt.composableLambdaInstance(330174385, true, route4);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(CreateVaultRequest.class), content4);
-				ScreenRouter route5 = new ScreenRouter(internal, binder, 23);
-				ComposableLambda content5 = ComposableLambdaKt.composableLambdaInstance(1337097074, true, route5);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(FolderPickerArgs.class), content5);
-				ScreenRouter route6 = new ScreenRouter(internal, binder, 24);
-				ComposableLambda content6 = ComposableLambdaKt.composableLambdaInstance(-1950947533, true, route6);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(Settings2.class), content6);
+				// variant number; an entry gives the composable group key first and the variant
+				// second. The variant numbers do not follow registration order, for example 28
+				// here and 0 for AgentSessionArgs, so a new screen needs its router's matching
+				// variant, not the next number in sequence. A variant already taken within the same
+				// router family, a reused group key or a screen class registered twice throws
+				// IllegalStateException while the table is built.
+				routes.screen(NetworkModel.class, 1305572408, 28);
+				routes.screen(LinkArgs.class, -1683670993, 5);
+				routes.screen(DevicePairing.class, -676748304, 13);
+				routes.screen(CreateVaultRequest.class, 330174385, 22);
+				routes.screen(FolderPickerArgs.class, 1337097074, 23);
+				routes.screen(Settings2.class, -1950947533, 24);
 				// This router uses the two-argument constructor with binder first, not the variant
 				// form used by the other screens.
-				ScreenRouter route7 = new ScreenRouter(binder, internal);
-				ComposableLambda content7 = ComposableLambdaKt.composableLambdaInstance(-944024844, true, route7);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(FileEntryArgs.class), content7);
-				ScreenRouter route8 = new ScreenRouter(internal, binder, 26);
-				ComposableLambda content8 = ComposableLambdaKt.composableLambdaInstance(62897845, true, route8);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(TitledItemArgs.class), content8);
-				SimpleRoute route9 = new SimpleRoute(4, binder);
-				ComposableLambda content9 = ComposableLambdaKt.composableLambdaInstance(1069820534, true, route9);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(Notices.class), content9);
-				ScreenRouter route10 = new ScreenRouter(internal, binder, 27);
-				ComposableLambda content10 = ComposableLambdaKt.composableLambdaInstance(2076743223, true, route10);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(HeaderArgs.class), content10);
-				ScreenRouter route11 = new ScreenRouter(internal, binder, 29);
-				ComposableLambda content11 = ComposableLambdaKt.composableLambdaInstance(765056517, true, route11);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(FeatureArgs.class), content11);
-				StartRouter route12 = new StartRouter(internal, binder, 0);
-				ComposableLambda content12 = ComposableLambdaKt.composableLambdaInstance(1771979206, true, route12);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(StartRoute.class), content12);
-				StartRouter route13 = new StartRouter(internal, binder, 1);
-				ComposableLambda content13 = ComposableLambdaKt.composableLambdaInstance(-1516065401, true, route13);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(Note.class), content13);
-				StartRouter route14 = new StartRouter(internal, binder, 2);
-				ComposableLambda content14 = ComposableLambdaKt.composableLambdaInstance(-509142712, true, route14);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(SearchScreen.class), content14);
-				StartRouter route15 = new StartRouter(internal, binder, 3);
-				ComposableLambda content15 = ComposableLambdaKt.composableLambdaInstance(497779977, true, route15);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(ItemAction.class), content15);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(MailRequest.class), ComposableLambdaKt.composableLambdaInstance(-1817309815, true, new StartRouter(internal, binder, 4)));
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(TasksRequest.class), ComposableLambdaKt.composableLambdaInstance(-1817309816, true, new StartRouter(internal, binder, 5)));
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(CalendarRequest.class), ComposableLambdaKt.composableLambdaInstance(-1817309817, true, new StartRouter(internal, binder, 6)));
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(VoiceRequest.class), ComposableLambdaKt.composableLambdaInstance(-1817309818, true, new StartRouter(internal, binder, 7)));
-				ScreenRouter route16 = new ScreenRouter(internal, binder, 0);
-				ComposableLambda content16 = ComposableLambdaKt.composableLambdaInstance(1504702666, true, route16);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(AgentSessionArgs.class), content16);
-				ScreenRouter route17 = new ScreenRouter(internal, binder, 1);
-				ComposableLambda content17 = ComposableLambdaKt.composableLambdaInstance(-1783341941, true, route17);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(ConfirmArgs.class), content17);
-				ScreenRouter route18 = new ScreenRouter(internal, binder, 2);
-				ComposableLambda content18 = ComposableLambdaKt.composableLambdaInstance(-776419252, true, route18);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(VoiceDestination.class), content18);
-				ScreenRouter route19 = new ScreenRouter(internal, binder, 3);
-				ComposableLambda content19 = ComposableLambdaKt.composableLambdaInstance(230503437, true, route19);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(ErrorArgs.class), content19);
-				ScreenRouter route20 = new ScreenRouter(internal, binder, 4);
-				ComposableLambda content20 = ComposableLambdaKt.composableLambdaInstance(1237426126, true, route20);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(PomodoroLaunch.class), content20);
+				routes.add(FileEntryArgs.class, -944024844, new ScreenRouter(binder, internal));
+				routes.screen(TitledItemArgs.class, 62897845, 26);
+				routes.add(Notices.class, 1069820534, new SimpleRoute(4, binder));
+				routes.screen(HeaderArgs.class, 2076743223, 27);
+				routes.screen(FeatureArgs.class, 765056517, 29);
+				routes.start(StartRoute.class, 1771979206, 0);
+				routes.start(Note.class, -1516065401, 1);
+				routes.start(SearchScreen.class, -509142712, 2);
+				routes.start(ItemAction.class, 497779977, 3);
+				routes.start(MailRequest.class, -1817309815, 4);
+				routes.start(TasksRequest.class, -1817309816, 5);
+				routes.start(CalendarRequest.class, -1817309817, 6);
+				routes.start(VoiceRequest.class, -1817309818, 7);
+				routes.screen(AgentSessionArgs.class, 1504702666, 0);
+				routes.screen(ConfirmArgs.class, -1783341941, 1);
+				routes.screen(VoiceDestination.class, -776419252, 2);
+				routes.screen(ErrorArgs.class, 230503437, 3);
+				routes.screen(PomodoroLaunch.class, 1237426126, 4);
 				// Only the import, open-file and picker screens receive the Activity. Import also
 				// receives the view model.
-				ScreenRouterWithActivity route21 = new ScreenRouterWithActivity(internal, viewModel, binder, activity);
-				ComposableLambda content21 = ComposableLambdaKt.composableLambdaInstance(1914888804, true, route21);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(ImportScreen.class), content21);
-				ActivityRouter route22 = new ActivityRouter(internal, binder, activity, 0);
-				ComposableLambda content22 = ComposableLambdaKt.composableLambdaInstance(-1373155803, true, route22);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(OpenFileRequest.class), content22);
-				ActivityRouter route23 = new ActivityRouter(internal, binder, activity, 1);
-				ComposableLambda content23 = ComposableLambdaKt.composableLambdaInstance(-366233114, true, route23);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(PickerScreen.class), content23);
-				ScreenRouter route24 = new ScreenRouter(internal, binder, 6);
-				ComposableLambda content24 = ComposableLambdaKt.composableLambdaInstance(640689575, true, route24);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(SignInObject.class), content24);
-				ScreenRouter route25 = new ScreenRouter(internal, binder, 7);
-				ComposableLambda content25 = ComposableLambdaKt.composableLambdaInstance(1647612264, true, route25);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(CreateAccountAction.class), content25);
-				ScreenRouter route26 = new ScreenRouter(internal, binder, 8);
-				ComposableLambda content26 = ComposableLambdaKt.composableLambdaInstance(-1640432343, true, route26);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(AccountType.class), content26);
-				ScreenRouter route27 = new ScreenRouter(internal, binder, 9);
-				ComposableLambda content27 = ComposableLambdaKt.composableLambdaInstance(-633509654, true, route27);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(SecuritySettings.class), content27);
-				ScreenRouter route28 = new ScreenRouter(internal, binder, 10);
-				ComposableLambda content28 = ComposableLambdaKt.composableLambdaInstance(373413035, true, route28);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(SyncSettingsRoute.class), content28);
-				ScreenRouter route29 = new ScreenRouter(internal, binder, 11);
-				ComposableLambda content29 = ComposableLambdaKt.composableLambdaInstance(1380335724, true, route29);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(TokenArgs.class), content29);
-				ScreenRouter route30 = new ScreenRouter(internal, binder, 12);
-				ComposableLambda content30 = ComposableLambdaKt.composableLambdaInstance(-1907708883, true, route30);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(BackupScreen.class), content30);
-				ScreenRouter route31 = new ScreenRouter(internal, binder, 14);
-				ComposableLambda content31 = ComposableLambdaKt.composableLambdaInstance(-1230246205, true, route31);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(SlotArgs.class), content31);
-				ScreenRouter route32 = new ScreenRouter(internal, binder, 15);
-				ComposableLambda content32 = ComposableLambdaKt.composableLambdaInstance(-223323516, true, route32);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(RestoreScreen.class), content32);
-				ScreenRouter route33 = new ScreenRouter(internal, binder, 16);
-				ComposableLambda content33 = ComposableLambdaKt.composableLambdaInstance(783599173, true, route33);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(VaultPicked.class), content33);
-				ScreenRouter route34 = new ScreenRouter(internal, binder, 17);
-				ComposableLambda content34 = ComposableLambdaKt.composableLambdaInstance(1790521862, true, route34);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(NewCloudVault.class), content34);
-				ScreenRouter route35 = new ScreenRouter(internal, binder, 18);
-				ComposableLambda content35 = ComposableLambdaKt.composableLambdaInstance(-1497522745, true, route35);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(LoadAction.class), content35);
-				ScreenRouter route36 = new ScreenRouter(internal, binder, 19);
-				ComposableLambda content36 = ComposableLambdaKt.composableLambdaInstance(-490600056, true, route36);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(SettingsDestination.class), content36);
-				ScreenRouter route37 = new ScreenRouter(internal, binder, 20);
-				ComposableLambda content37 = ComposableLambdaKt.composableLambdaInstance(516322633, true, route37);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(ActionArgs.class), content37);
-				ScreenRouter route38 = new ScreenRouter(internal, binder, 21);
-				ComposableLambda content38 = ComposableLambdaKt.composableLambdaInstance(1523245322, true, route38);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(FolderArgs.class), content38);
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(ClipperDestination.class), ComposableLambdaKt.composableLambdaInstance(-1178402221, true, new CategoryScreens(internal, binder, 0)));
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(EmailSettings.class), ComposableLambdaKt.composableLambdaInstance(-171479532, true, new CategoryScreens(internal, binder, 1)));
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(SyncDestination.class), ComposableLambdaKt.composableLambdaInstance(835443157, true, new CategoryScreens(internal, binder, 2)));
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(PublishDestination.class), ComposableLambdaKt.composableLambdaInstance(1842365846, true, new CategoryScreens(internal, binder, 3)));
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(CalendarSyncDestination.class), ComposableLambdaKt.composableLambdaInstance(-1445678761, true, new CategoryScreens(internal, binder, 4)));
+				routes.add(ImportScreen.class, 1914888804, new ScreenRouterWithActivity(internal, viewModel, binder, activity));
+				routes.withActivity(OpenFileRequest.class, -1373155803, 0, activity);
+				routes.withActivity(PickerScreen.class, -366233114, 1, activity);
+				routes.screen(SignInObject.class, 640689575, 6);
+				routes.screen(CreateAccountAction.class, 1647612264, 7);
+				routes.screen(AccountType.class, -1640432343, 8);
+				routes.screen(SecuritySettings.class, -633509654, 9);
+				routes.screen(SyncSettingsRoute.class, 373413035, 10);
+				routes.screen(TokenArgs.class, 1380335724, 11);
+				routes.screen(BackupScreen.class, -1907708883, 12);
+				routes.screen(SlotArgs.class, -1230246205, 14);
+				routes.screen(RestoreScreen.class, -223323516, 15);
+				routes.screen(VaultPicked.class, 783599173, 16);
+				routes.screen(NewCloudVault.class, 1790521862, 17);
+				routes.screen(LoadAction.class, -1497522745, 18);
+				routes.screen(SettingsDestination.class, -490600056, 19);
+				routes.screen(ActionArgs.class, 516322633, 20);
+				routes.screen(FolderArgs.class, 1523245322, 21);
+				routes.category(ClipperDestination.class, -1178402221, 0);
+				routes.category(EmailSettings.class, -171479532, 1);
+				routes.category(SyncDestination.class, 835443157, 2);
+				routes.category(PublishDestination.class, 1842365846, 3);
+				routes.category(CalendarSyncDestination.class, -1445678761, 4);
 				// Onboarding: the Welcome route offers the catalog's presets before the create-vault screen.
-				ComposeRegistry.register(composeHost, Reflection.getOrCreateKotlinClass(Welcome.class), ComposableLambdaKt.composableLambdaInstance(-1445678762, true, (kotlin.jvm.functions.Function4) (scope, entry, c, f) -> {
+				routes.add(Welcome.class, -1445678762, (kotlin.jvm.functions.Function4) (scope, entry, c, f) -> {
 					WelcomeScreen.show(internal, binder, (androidx.compose.runtime.Composer) c, 0);
 					return kotlin.Unit.INSTANCE;
-				}));
+				});
 				return unitClass;
 			}
 			default:
